Inside an open <entry>, the feed handler still claims every id, title, link and entry start tag for itself. An entry's own id, title and links then end up on the collection, overwriting the feed's values, and the entry never sees them. Nested elements should reach the handler that is already open.

The startElement override checks the local name against id, title, link and entry before anything else. It reaches the base class only in the final else branch. Once the entry handler has been pushed for an <entry>, later start events still arrive here first, and the base class forwards them. Because the name checks come first, an <id> inside the entry pushes oDataCollectionIdHandler bound to oDataCollection. The same happens for <title> and <link>. A nested <entry>, such as one from an inline feed, would call newEntry() on the shared entry handler in the middle of an entry.

Take a feed whose own id is "F" and which holds one entry, <entry><id>E1</id><title>T</title></entry>. Today the collection id is set to "F" and then overwritten with "E1", the collection title becomes "T", and the entry gets neither. With the new lines, the tags inside the entry go to the entry handler. The collection keeps "F", and the entry receives "E1" and "T".

The fix is to decide first whether this handler is the active one. If another handler is on top of xmlHandlers, the event goes straight to super.startElement, which already forwards to the top handler. Only feed-level tags are treated as collection id, title, link or entry. I keep this check in a small private helper so the intent stays readable. Tracking entry depth with a flag would need matching end-tag handling, and the stack already holds exactly that state.

xmlHandlers is probably a stack with isEmpty and peek. I treat an empty stack as "no child active", which keeps the current behaviour at the very start of the feed. Forwarding relies on this handler sitting on top of the stack while no child is open. That is probably how the parent pushes it, since the base class forwards only when another handler is on top. A test should parse a feed with an entry carrying its own id, title and link. It should check that the collection keeps the feed's values, and that the feed's links are not mixed with the entry's.

@@ -51,6 +51,11 @@
 	
 	@Override
 	public void startElement(char[] localName, int start, int length) {
+		if (isChildHandlerActive()) {
+			// A child handler is open; its own id, title, link and entry elements belong to it.
+			super.startElement(localName, start, length);
+			return;
+		}
 		if (equals(localName, start, length, XML_ATOM_ID)) {
 			logger.fine("Processing <atom:id> in collection.");
 			oDataCollectionIdHandler.setODataCollection(oDataCollection);
@@ -84,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Returns true while a child handler (for example the entry handler) is on top of the shared
+	 * stack. Its nested id, title, link and entry elements must then be forwarded to it instead of
+	 * being treated as feed-level elements.
+	 */
+	private boolean isChildHandlerActive() {
+		return !xmlHandlers.isEmpty() && xmlHandlers.peek() != this;
+	}
+
 	public void newCollection() {
 		oDataCollection = new ODataCollectionImpl(targetEntryTypeHint);
 	}
